isSupportAVCProfile answers false for several quite different reasons, and callers and logs cannot tell them apart. If reading a decoder's capabilities fails, the device is reported as lacking the profile, even when another AVC decoder further down could have answered. The only trace is a bare stack trace that names neither the decoder nor the requested profile. A misspelt or wrong kind of name, such as a MIME type, gets a silent false. A failed decoder should not decide the result while others remain, and each false that is not a decoder's real answer should be explained in the log.

isSupportAVCProfile returns a plain boolean, and false carries too many meanings. It can mean that a decoder was asked and does not list the profile, that the decoder could not be asked, that no suitable decoder exists, or that the argument is not a profile name at all. Only the first of these is a real answer. LeradPlayer calls the method directly as an if condition, so whatever lies behind a false, the player takes the same branch.

The worst case is the failed lookup. When it throws, the catch block prints the stack trace and control falls through to return profiles.contains(mime). If nothing has been collected, that is false, and because the return sits inside the loop, no later decoder is consulted. One decoder that misbehaves therefore speaks for the whole device. A null capabilities object ends the same way, except that it leaves no trace whatever.

Take "high" on a device where the first matching decoder throws and the second lists the high profile. At present the set is empty after the catch, the method returns false, and the second decoder is never looked at. With the new lines the first decoder is logged by name together with the exception, the loop continues, and the second decoder yields true. If the first decoder answers normally, nothing changes: its list decides, and the loop still stops there. I do not want to start merging the answers of all decoders, because that would alter results on devices where nothing has failed.

There is one subtle point in the catch block. The existing comment says the answer rests on whatever names were collected before the failure, so a match found before an exception gives true today. I keep that: the new code moves on only if the requested name is not already in the set. A yes found before the failure is still good evidence, whereas the absence of a name from a half-read list is not evidence of anything.

I considered letting the exception escape, or returning something richer than a boolean. Throwing would push a new failure into a player that only asks a yes or no question, and a different return type would break that call. Keeping the boolean and the broad catch, while giving later decoders their chance and writing useful messages, fixes the wrong result without asking anything of callers. Log.w with the exception attached still carries the stack trace that printStackTrace gives now.

The argument deserves its own message. The parameter is called mime, yet the comment above the method says it is compared with profile names such as "high". Passing "video/avc" today walks the codecs and comes back false without a word, which looks exactly like missing hardware support. The new check runs first, still returns false, and logs the rejected text, the API level and the table of accepted names. The result cannot differ, since the set only ever receives values from AVC_PROFILES. I include the API level because the accepted names probably vary with it. The player's variable is called codecName, so it still has to be checked that it really holds a profile name there.

For that check I compare the names in a small loop with equals. SparseArray.indexOfValue looks like the obvious shortcut, but it compares by identity, so a string built at run time or read from a stream would be rejected despite having the right characters. The loop also copes with null, because equals is called on the stored name; null goes on yielding false, now with a warning.

When the loop ends without an answer, the final false has two possible causes, and I keep them apart. Remembering the names of the decoders that could not be read lets the last message say either that no AVC decoder outside OMX.google was found, or that support could not be determined, with the decoders concerned. The comment above that return currently claims it is reached only when no such decoder supports AVC. That stops being true once unreadable decoders are passed over, so it has to be corrected, as does the comment about only the first codec being checked.

A test should pin down the order of decisions using faked codec infos. A throwing decoder followed by one listing high must give true for "high"; a working decoder without high followed by one with it must still give false. All decoders failing must give false and a warning that names them, and null capabilities must behave like an exception. "video/avc" and null must give false with the unknown-name warning, and a freshly constructed copy of "high" must be accepted as a known name.

@@ -2,6 +2,7 @@
  * Checks whether the first suitable AVC decoder on the device reports a given H.264 profile.
  * AVC_PROFILES maps MediaCodecInfo profile constants to lowercase names. isSupportAVCProfile scans
  * all codecs, collects the names of the profiles the matched decoder lists, and tests membership.
+ * A decoder whose capabilities cannot be read is logged and passed over for the next one.
  */
 package com.dalsaria.media.utils;
 
@@ -9,13 +10,18 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaCodecUtils {
+
+    private static final String TAG = "MediaCodecUtils";
 
     /**
      * Only the profile constants put here are recognised; any other profile a decoder reports is
@@ -45,14 +51,21 @@
 
     /**
      * mime is compared against profile names such as "high", not against a MIME type, so passing
-     * "high" returns true when the chosen decoder lists AVCProfileHigh.
+     * "high" returns true when the chosen decoder lists AVCProfileHigh. A false that is not the
+     * answer of a decoder (unknown name, no decoder, unreadable capabilities) is logged.
      */
     public static boolean isSupportAVCProfile(String mime) {
+        if (!isKnownProfileName(mime)) {
+            Log.w(TAG, "Unknown AVC profile name \"" + mime + "\" on API level "
+                    + Build.VERSION.SDK_INT + ", expected one of " + AVC_PROFILES);
+            return false;
+        }
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecs = list.getCodecInfos();
+        List<String> unreadable = new ArrayList<>();
         for (MediaCodecInfo codec : codecs) {
-            // Only the first codec that passes this filter is checked, because the method returns
-            // inside the loop; any later AVC decoder is never looked at.
+            // The first codec that passes this filter and whose capabilities can be read decides;
+            // later AVC decoders are looked at only when the earlier ones gave no answer.
             if (!codec.isEncoder() && !codec.getName().contains("OMX.google")
                     && Arrays.asList(codec.getSupportedTypes()).contains(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 Set<String> profiles = new HashSet<>();
@@ -64,16 +77,40 @@
                                 profiles.add(AVC_PROFILES.get(profileLevel.profile));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "No AVC capabilities returned by " + codec.getName());
+                        unreadable.add(codec.getName());
+                        continue;
                     }
                 } catch (Exception exception) {
-                    // If the capability lookup throws, the answer is based on whatever names were
-                    // collected before the failure, possibly none.
-                    exception.printStackTrace();
+                    Log.w(TAG, "Cannot read the AVC capabilities of " + codec.getName(), exception);
+                    // A match collected before the failure still counts. Without one this decoder
+                    // gives no answer, so the next one is asked.
+                    if (!profiles.contains(mime)) {
+                        unreadable.add(codec.getName());
+                        continue;
+                    }
                 }
                 return profiles.contains(mime);
             }
         }
-        // Reached only when no decoder outside OMX.google supports AVC.
+        // Reached only when no decoder outside OMX.google supports AVC, or when none of those that
+        // do gave an answer.
+        if (unreadable.isEmpty()) {
+            Log.w(TAG, "No AVC decoder outside OMX.google found for profile " + mime);
+        } else {
+            Log.w(TAG, "Cannot tell whether AVC profile " + mime + " is supported, unreadable decoders: " + unreadable);
+        }
+        return false;
+    }
+
+    // SparseArray.indexOfValue compares by identity, so the names are compared with equals here.
+    private static boolean isKnownProfileName(String name) {
+        for (int i = 0; i < AVC_PROFILES.size(); i++) {
+            if (AVC_PROFILES.valueAt(i).equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 }
